When the switch-out export fails partway, the XML and text files it has already written stay on disk, so a failed run leaves a partial set that looks like real output. Worse, a file cut short by a write error, such as a full disk, goes unnoticed and the run reports success. We want these files kept together or not at all. If any cannot be created or fully written, the run must fail with the usual alert, remove its XML and text files, and name any it could not remove. The dispatcher output must not be started after an incomplete file.

The execute method runs its exports one after another and turns a FileNotFoundException into an alert and a false result. Nothing in that path looks back at what has already been produced. The class comment says so plainly: files already written stay on disk. A failed run is therefore reported as failed, yet its early output sits in the folders looking exactly like the output of a good one.

There is a second, quieter gap. Both the XML and the text files are written through PrintWriter, and PrintWriter does not throw when a write fails. It only raises an internal flag that checkError returns. The present code never asks for that flag, so a disk that fills up halfway through a file leads to a truncated file, no exception, and ok set to true. That is arguably worse than the first gap, because nobody is told.

I treat the two as one need: the XML and text files of a run are a set, and the set is either complete or absent. Cleaning up only after a file that cannot be opened would leave the truncated case reported as success. Detecting truncation without cleaning up would report the failure and still leave the broken file behind.

The obvious alternative is to write everything under provisional names and rename at the end. I decide against it. Renaming many files can itself fail midway, which brings back the partial set, and anything that looks at those folders during a run would see different names. Remembering what was opened and deleting it on failure keeps the file names and contents of a good run as they are.

So the instance needs to hold the files opened in the current execution. I choose a set rather than a list, since two writer entries can probably resolve to the same file name, and deleting the same path twice should not look like a problem. Both collections are emptied when execute starts, so a second call on the same instance never touches files from an earlier, successful one.

A file is remembered only after the PrintWriter constructor has returned. If opening fails because a directory or a protected file already stands at that path, this run has not written there and has no business deleting it. Once opening succeeds, any earlier content under that name is already truncated, so removing the file afterwards loses nothing more.

The error flag has to be read after close, not before. Content is buffered, so a short file may reach the disk only when the writer closes, and a failure at that moment is caught inside PrintWriter and recorded in the same flag. checkError still answers correctly on a closed writer. This is why the XML loop moves from try-with-resources to an explicit try and finally, the shape the text export already has: the variable must still be in reach once the file is closed.

An incomplete file is noted rather than thrown on the spot. Throwing from the close step inside a finally block would hide whatever exception was already on its way out of the loop. The price is that the remaining XML and text files are still attempted after the first broken one. On a full disk that is some wasted work, but all of it is removed afterwards, and the alert can name every file that suffered instead of only the first.

The check stands just before the dispatcher is written, and the position matters. That output goes through printLetStd to another writer, and this class does not know which files come out of it, so it cannot remove them. Checking first means an incomplete file never leads to dispatcher output. If the dispatcher itself fails with a FileNotFoundException, the XML and text files are removed, while anything the dispatcher has already put on disk stays. The class comment has to state that limit.

Take a run with pods P1 and P2, prefix "switchout", where both XML files are written and a text file then cannot be opened. Under the present lines the alert is shown, execute returns false, and switchout-P1 and switchout-P2 with their timestamps remain. With the new behaviour the alert carries the same exception message and the result is still false, but both XML files are gone. Now take the same run where the disk fills while P2 is written and the text files still open. Today execute goes on to the dispatcher and returns true with a truncated P2. Afterwards the alert names the P2 path followed by "(write error)", the result is false, and no dispatcher output is started.

Deletion can fail too, for instance when another process holds the file. I do not want that swallowed, because the user would then trust that the folders are clean. The paths that resist are appended to the text of the alert, and only when there are any. I keep the existing "file.createFailed" message with its single parameter, since a new message key would probably need an entry in a resource file elsewhere. The wording fits a file that could not be fully produced well enough.

Unchecked exceptions deserve the same cleanup. Today they pass through execute to the caller, and they should continue to do so, but a partial set is no better for having been caused by one. A finally block that removes the files whenever ok is still false covers this without catching anything. After the ordinary failure path it finds nothing to do, because the first removal has already emptied the set.

The constructor keeps its parameters, so the handlers that create this strategy for CESSAZIONI, LATE_PROCESSING and LETTURE are unaffected. What they can notice is a false result where a truncated file used to pass as success. One thing still has to be checked: if the flush method of MapWriter closes the writer itself and then writes or flushes again, the flag would be raised for a file that is in fact complete. That seems unlikely, but it is worth a look.

Tests should pin down a few things. A successful run leaves its files with unchanged content, including the header line of the text files. A text file that cannot be opened makes execute return false and leaves no XML file of that run, while whatever blocked the path is untouched. An unchecked exception from a writer still reaches the caller, with the files removed. A write failure is harder to provoke with a real disk, but a MapWriter whose flush closes the writer and then prints raises the same flag, and that case should end in false with no dispatcher output.

@@ -4,8 +4,9 @@
  * adjustment dispatcher is written through LetstdPrintMapWriter. execute reads each writer map
  * from ServiceStatus and runs the four exports in a fixed order, all keyed by the run id. Map keys
  * are pipe-separated: the company comes first, an optional prefix second and an optional
- * destination third. A FileNotFoundException stops the remaining exports, and files already
- * written stay on disk.
+ * destination third. The XML and text files of one run are kept together or not at all: when one of
+ * them cannot be created or written to its end, or a later export fails, all of them are deleted
+ * again. What LetstdPrintMapWriter has written is not tracked here and stays on disk.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.calendar.Month;
 import org.lanbenex.pelvadex.springtools.web.widgets.Message;
@@ -48,6 +54,15 @@
      * Obtained once in the constructor and reused for every file name this instance builds.
      */
     private final DateFormat timestampFormat;
+    /**
+     * Every XML and text file opened by the current execution, in order of opening. It is a set
+     * because two map keys can lead to the same file.
+     */
+    private final Set<File> writtenFiles = new LinkedHashSet<>();
+    /**
+     * Those of the written files whose content did not reach the disk in full.
+     */
+    private final Set<File> incompleteFiles = new LinkedHashSet<>();
 
     public ExportSwitchOutStrategy(final Funzionalita funzionalita, final int anno, final Month mese,
             final PrebillingConfiguration configuration, final TalkManager talkManager) {
@@ -61,7 +76,10 @@
 
     @Override
     public boolean execute(final ServiceStatus status) {
-        boolean ok;
+        boolean ok = false;
+        // Files of an earlier execution must never be removed by this one.
+        this.writtenFiles.clear();
+        this.incompleteFiles.clear();
         try {
             final Map<String, MapWriter> xmlMap = status.getSwitchoutXmlWriter();
             final String idEsecuzione = status.getIdEsecuzione();
@@ -72,15 +90,25 @@
             printCsv(csvMap, "switchout", idEsecuzione);
             final Map<String, MapWriter> rettMap = status.getRettificheSwitchoutCsvWriter();
             printCsv(rettMap, "rettifiche-switchout", idEsecuzione);
+            // The dispatcher output cannot be removed from here, so it is not started when one of
+            // the files above is incomplete.
+            checkWrittenFiles();
             final MapWriter rettificheSwitchoutDispatcher = status.getRettificheSwitchoutDispatcher();
             printLetStd(idEsecuzione, rettificheSwitchoutDispatcher);
             ok = true;
-        } catch (final FileNotFoundException exc) {
+        } catch (final IOException exc) {
+            // Removal comes first, so that the message can name the files that resist it.
+            final List<File> leftovers = removeWrittenFiles();
             final Sentence sentence = new Message("export.switchout", "file.createFailed");
             sentence.setCss("alert-danger");
-            sentence.addParam(exc.getMessage());
+            sentence.addParam(describeFailure(exc, leftovers));
             this.talkManager.addSentence(sentence);
-            ok = false;
+        } finally {
+            // Unchecked exceptions still reach the caller, but leave no partial set behind. After
+            // the catch block above there is nothing left to remove.
+            if (!ok) {
+                removeWrittenFiles();
+            }
         }
         return ok;
     }
@@ -121,12 +149,15 @@
             PrebillingContext.setContext(className, "pod: " + codicePod);
             final String fileName = prefix + "-" + codicePod + "-" + dateStr + ".xml";
             final File file = new File(folder, fileName);
-            // try-with-resources closes each file even if printing fails; rows are printed as they
+            // The finally block closes each file even if printing fails; rows are printed as they
             // are, with no separators added.
-            try (PrintWriter printWriter = new PrintWriter(file);) {
+            final PrintWriter printWriter = openFile(file);
+            try {
                 for (String row : entry.getValue()) {
                     printWriter.print(row);
                 }
+            } finally {
+                closeFile(file, printWriter);
             }
         }
     }
@@ -163,14 +194,74 @@
         final File file = new File(resellerFolder, fileName);
         // An empty writer produces no file at all, not even the header line.
         if (!mapWriter.isEmpty()) {
-            final PrintWriter printWriter = new PrintWriter(file);
+            final PrintWriter printWriter = openFile(file);
             try {
                 printWriter.println(SWITCHOUT_HEADER);
                 // The finally block closes the file even when flush throws.
                 mapWriter.flush(printWriter);
             } finally {
-                printWriter.close();
-            }
-        }
+                closeFile(file, printWriter);
+            }
+        }
+    }
+
+    /**
+     * Opens a file and remembers it for removal. A file that cannot be opened is not remembered, so
+     * whatever already stands at that path is left alone.
+     */
+    private PrintWriter openFile(final File file) throws FileNotFoundException {
+        final PrintWriter printWriter = new PrintWriter(file);
+        this.writtenFiles.add(file);
+        return printWriter;
+    }
+
+    /**
+     * Closes a file and notes it when its content is incomplete. PrintWriter throws nothing when a
+     * write fails, it only raises a flag; the flag is read after close, which writes the buffered
+     * rest and can fail as well.
+     */
+    private void closeFile(final File file, final PrintWriter printWriter) {
+        printWriter.close();
+        if (printWriter.checkError()) {
+            this.incompleteFiles.add(file);
+        }
+    }
+
+    private void checkWrittenFiles() throws IOException {
+        if (!this.incompleteFiles.isEmpty()) {
+            throw new IOException(joinPaths(this.incompleteFiles) + " (write error)");
+        }
+    }
+
+    /**
+     * Deletes the files written so far and returns those that could not be deleted.
+     */
+    private List<File> removeWrittenFiles() {
+        final List<File> leftovers = new ArrayList<>();
+        for (final File file : this.writtenFiles) {
+            if (file.exists() && !file.delete()) {
+                leftovers.add(file);
+            }
+        }
+        this.writtenFiles.clear();
+        return leftovers;
+    }
+
+    private String describeFailure(final IOException exc, final List<File> leftovers) {
+        if (leftovers.isEmpty()) {
+            return exc.getMessage();
+        }
+        return exc.getMessage() + " (not removed: " + joinPaths(leftovers) + ")";
+    }
+
+    private String joinPaths(final Collection<File> files) {
+        final StringBuilder paths = new StringBuilder();
+        for (final File file : files) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(file.getPath());
+        }
+        return paths.toString();
     }
 }
